Service order rows of a type other than 1, 2 or 3 can show wrong information. For those orders the list leaves the category label and the tag colour as they were, so a recycled row keeps the label and colour of whatever order it showed before. Only the icon is cleared. The three known types also repeat the same styling steps, each with its own literal type number. Unknown types should get a blank category label and the tag's normal layout colour. Each known type's label, colour and icon should be described once, so adding a type is a single, safe change.

Today `convert` styles the type tag with a switch on `item.getType()`. Each of the cases 1, 2 and 3 does the same four things: set the `tvType` label, set the `tvWorkType` text colour from a colour resource, load a mipmap icon, and set its bounds to `iconSize`. After the switch, the shared code sets the compound padding, puts the drawable in the end slot and writes `item.getTypeName()` into the tag. The switch has no default. For any other type, `drawable` stays null and nothing touches the label or the colour.

That gap matters because `BaseQuickAdapter` sits on a RecyclerView, so holders are reused. Take a holder that last showed a type 2 order and is now bound to a type 4 order. The icon is cleared, because `setCompoundDrawables(null, null, null, null)` runs. But `tvType` still reads "社区养老：" and the tag text is still painted in `R.color.ky2`. The row therefore presents a type 4 order as community care. On a holder that was never bound before, the same order shows the layout's own label and colour, so the result even depends on scroll history. The header comment also says only that types 1, 2 and 3 pick their own look. It says nothing about other types.

The second weakness is structural. The literal 3 appears in the switch and again in `getDisplayName`, and the three cases differ only in their string, colour resource and icon resource. A fourth type means copying a block and hoping every line was changed. I want each type's look held as one small value: a label, a `@ColorRes` colour and a `@DrawableRes` icon. A single lookup maps a type number to that value, or to nothing, and one method applies it to the row.

I considered keeping the switch and just adding a default branch. That would fix the stale state but keep the triple duplication and the scattered magic numbers. I also considered an enum, but a private static nested class with three final fields and a static lookup is lighter. It keeps everything private, and no other file has to learn a new public type. The numeric constants stay private too. `getDisplayName` keeps its public static signature, so `ViewKyHeader` still compiles and still gets the type name for type 3 and the order's name otherwise. It now compares against the housekeeping constant instead of a bare 3.

The harder question is what "reset" means for the colour. The tag's default colour lives in the layout, and I do not want to invent a colour resource for it. Instead, on a view's first bind, before any type colour is applied, I stash `tvTag.getTextColors()` as a keyed tag on the view. The key is `R.id.tvWorkType`, which is an id resource and therefore a legal key for `setTag(int, Object)`. Every later bind of an unknown type restores that `ColorStateList`. Because the capture happens before the first `setTextColorRes`, the stored value is always the layout's colour and never a type colour. The keyed slot cannot clash with the plain view tag that other code might use.

For the label of an unknown type I set an empty string. Clearing it is the only choice that cannot mislabel the order, and the tag itself still shows `item.getTypeName()`, so the user still sees what the order is.

Behaviour for the known types must not change. Type 1 still sets "居家养老：", `R.color.ky1` and `R.mipmap.ic_ky_1` at 14dp square. Type 2 still sets "社区养老：", `R.color.ky2` and `ic_ky_2`. Type 3 still sets "家政服务：", `R.color.ky3` and `ic_ky_3`. The padding of `iconPadding`, the end slot, the tag text and everything after it (times, address, name, status) are untouched. The whole body stays inside the existing try/catch, so failures are still printed exactly as before. I deliberately do not add a null check on the loaded drawable. Today a null there throws and skips the rest of the binding, and changing that is not part of this task.

Concretely, a type 3 order on a fresh holder gives "家政服务：", colour ky3, the ic_ky_3 icon at the end, and `getDisplayName` returns its type name. That is the same before and after. A type 4 order bound to a holder that last showed a type 1 order currently gives "居家养老：" in ky1 with no icon. With the new lines it gives an empty category label, the layout's original text colour and no icon.

Besides `convert`, a few other parts change. Two imports are added from androidx.annotation, which the file already uses for `NonNull`, and one for `ColorStateList`. The class gains the type constants, the style holder and its lookup. The new binding method sits after `convert`. The header comment has to say what unknown types now get, because "each choose their own" no longer describes the whole behaviour. The comment about `drawable` staying null moves with the logic into the new method.

A test should bind a type 2 item and then a type 5 item to the same holder. It should assert that `tvType` is empty, that the tag's text colours equal the ones read before the first bind, and that all compound drawables are null. It should also check that binding types 1, 2 and 3 on a fresh holder gives the listed labels, the listed colours and an end drawable with bounds of `iconSize` square. A small unit check on `getDisplayName` for types 3 and 1 pins the caller-facing result.

The adapter is still created through its no-argument constructor from `KyListFragment`, and that does not change. Nothing stored or sent to a server depends on these labels or colours, so this stays purely a presentation fix.

@@ -2,14 +2,18 @@
  * Shows service orders in item_ky rows with a category label and a coloured tag with a trailing
  * icon for the order's type. Each row also shows the creation and visit times, the address, a
  * display name and a status view filled by WorkUtil. Types 1, 2 and 3 each choose their own label,
- * colour and icon, and the static getDisplayName picks the title for a type. Any exception in
- * binding is printed.
+ * colour and icon; any other type gets a blank label, the tag's layout colour and no icon, so a
+ * recycled row never keeps another order's look. The static getDisplayName picks the title for a
+ * type. Any exception in binding is printed.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,50 @@
     public int iconPadding = DensityUtils.dp2px(5);
     public int iconSize = DensityUtils.dp2px(14);
 
+    //居家养老
+    private static final int TYPE_HOME_CARE = 1;
+    //社区养老
+    private static final int TYPE_COMMUNITY_CARE = 2;
+    //家政服务
+    private static final int TYPE_HOUSEKEEPING = 3;
+
+    /**
+     * Label, tag colour and tag icon shown for one order type.
+     */
+    private static final class TypeStyle {
+        final String label;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int iconRes;
+
+        TypeStyle(String label, @ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final TypeStyle STYLE_HOME_CARE = new TypeStyle("居家养老：", R.color.ky1, R.mipmap.ic_ky_1);
+    private static final TypeStyle STYLE_COMMUNITY_CARE = new TypeStyle("社区养老：", R.color.ky2, R.mipmap.ic_ky_2);
+    private static final TypeStyle STYLE_HOUSEKEEPING = new TypeStyle("家政服务：", R.color.ky3, R.mipmap.ic_ky_3);
+
+    /**
+     * Returns the look for a known order type, or null for any other type.
+     */
+    private static TypeStyle styleFor(int type) {
+        switch (type) {
+            case TYPE_HOME_CARE:
+                return STYLE_HOME_CARE;
+            case TYPE_COMMUNITY_CARE:
+                return STYLE_COMMUNITY_CARE;
+            case TYPE_HOUSEKEEPING:
+                return STYLE_HOUSEKEEPING;
+            default:
+                return null;
+        }
+    }
+
     public ServiceOrderAdapter() {
         super(R.layout.item_ky);
     }
@@ -40,7 +88,7 @@
      * name.
      */
     public static String getDisplayName(Ky item) {
-        if (item.getType() == 3) {
+        if (item.getType() == TYPE_HOUSEKEEPING) {
             //家政服务
             return item.getTypeName();
         }
@@ -51,38 +99,8 @@
     public void convert(@NonNull BaseViewHolder helper, Ky item) {
         try {
             int orderStatus = item.getOrderStatus();
-            // Stays null for types other than 1, 2 and 3, so the tag is then drawn with no icon.
-            Drawable drawable = null;
             TextView tvTag = (TextView) helper.getView(R.id.tvWorkType);
-
-            switch (item.getType()) {
-                case 1:
-                    //居家养老
-                    helper.setText(R.id.tvType, "居家养老：");
-                    helper.setTextColorRes(R.id.tvWorkType, R.color.ky1);
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_ky_1);
-                    // Bounds must be set because setCompoundDrawables draws each drawable at the
-                    // bounds it already has, unlike the variant that uses intrinsic bounds.
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    break;
-                case 2:
-                    //社区养老
-                    helper.setText(R.id.tvType, "社区养老：");
-                    helper.setTextColorRes(R.id.tvWorkType, R.color.ky2);
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_ky_2);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    break;
-                case 3:
-                    //家政服务
-                    helper.setText(R.id.tvType, "家政服务：");
-                    helper.setTextColorRes(R.id.tvWorkType, R.color.ky3);
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_ky_3);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    break;
-            }
-            tvTag.setCompoundDrawablePadding(iconPadding);
-            // The icon goes only in the end (right) slot, after the text.
-            tvTag.setCompoundDrawables(null, null, drawable, null);
+            bindTypeTag(helper, tvTag, styleFor(item.getType()));
             tvTag.setText(item.getTypeName());
 
             helper.setText(R.id.tvTime, StringUtils.formatMinute(item.getCreateTime()));
@@ -98,4 +116,31 @@
 
 
     }
+
+    /**
+     * Applies a type's label, tag colour and trailing icon, or resets all three when the type is
+     * unknown (style is null), so nothing is left over from the order the row showed before.
+     */
+    private void bindTypeTag(BaseViewHolder helper, TextView tvTag, TypeStyle style) {
+        // Remember the layout's own colour on the first bind, before any type colour replaces it.
+        if (tvTag.getTag(R.id.tvWorkType) == null) {
+            tvTag.setTag(R.id.tvWorkType, tvTag.getTextColors());
+        }
+        // Stays null for unknown types, so the tag is then drawn with no icon.
+        Drawable drawable = null;
+        if (style == null) {
+            helper.setText(R.id.tvType, "");
+            tvTag.setTextColor((ColorStateList) tvTag.getTag(R.id.tvWorkType));
+        } else {
+            helper.setText(R.id.tvType, style.label);
+            helper.setTextColorRes(R.id.tvWorkType, style.colorRes);
+            drawable = ContextCompat.getDrawable(getContext(), style.iconRes);
+            // Bounds must be set because setCompoundDrawables draws each drawable at the
+            // bounds it already has, unlike the variant that uses intrinsic bounds.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        tvTag.setCompoundDrawablePadding(iconPadding);
+        // The icon goes only in the end (right) slot, after the text.
+        tvTag.setCompoundDrawables(null, null, drawable, null);
+    }
 }
